Once this mob has been told to follow a target, nothing ever lets it go. If the target can no longer be found, the mob keeps discarding every position and rotation update and just coasts on its last motion. It also never picks up where the server says it should be. There is a second fault: once the mob has followed the local player, later payloads naming any other entity are still treated as player targets. The mob should stop after its target has been gone for about a second, resume normal updates from the newest one held back, and classify every new target correctly.

Today the follow state is switched on by do__2 and never switched off. When a three-value payload arrives, do__2 stores the id, sets hasTarget, reads the timer and the side bit, and returns true. From then on do__21, do__20 and do__60 return immediately whenever hasTarget is set, so every position and rotation update sent for this mob is thrown away. On each do__64 tick const__3 runs, and its first act is to call findTarget and return if the result is null. Nothing anywhere clears hasTarget, so the mob stays in follow mode for the rest of its life.

The lost-target case is the real weakness. Once findTarget starts returning null, whether because the target entity has left the world or for some other reason, const__3 returns before it touches case_, char_ or else_. Those values keep whatever they held on the last good tick. At the same time the position updates that would correct the mob are still being discarded. The result is a mob that keeps drifting and is never pulled back to where the rest of the game thinks it is.

I want three things. First, while the target is missing, the mob should slow down rather than keep moving. Second, after a fixed number of missing ticks in a row, it should drop the target entirely. Third, when it drops the target, it should take up the newest position and rotation it was told about in the meantime rather than wait for the next update to arrive. A brief lookup failure should not end the follow, so the count of missing ticks resets to zero on any tick where findTarget succeeds.

For the counting I prefer do__64 to const__3. do__64 is where targetTimer is already decremented, so it is already the place for once-per-tick bookkeeping. const__3 is a public override, and the superclass may call it from elsewhere, so a counter there might advance more than once per tick. do__64 will call findTarget itself. If that fails, it bumps the counter and either damps the three axis values or releases the target. If it succeeds, it resets the counter and calls const__3 as before. The null check at the top of const__3 stays in place for any other callers. On the normal path the target is now looked up twice per tick, which is cheap next to the risk of counting in the wrong place.

For the damping I reuse 0.65, the factor const__3 already applies when the mob is within 0.3 of its aim point, so a lost target brings the mob to rest the same way arrival does. As an example, take case_ at 0.2 when the target disappears. With the current lines it stays 0.2 indefinitely. With the new lines it is 0.13 after the first missing tick and about 0.085 after the second, and it approaches zero well before the release.

The release threshold is 20 ticks, held in a private constant. That is about a second at the usual tick rate: long enough to ride out a short gap, short enough that a dead follow ends quickly. The counter is pre-incremented and compared with >=, so on the 20th consecutive missing tick the mob releases instead of damping. Ticks 1 to 19 damp.

Releasing clears hasTarget and targetIsPlayer, resets targetId to -1 (the value the constructor starts with), and zeroes the counter. With targetId back at -1, do__50 should stop exempting any particular attacker, since no entity should carry that id. do__51 goes back to what it answered before any payload arrived. I cannot reason much further about either, because both depend on what findTarget and the superclass make of that id. I would still check in a test that do__51 behaves as it does for a freshly built mob.

The replay is the other half. Simply starting to accept updates again would leave the mob stranded until the next update happens to arrive. So the three overrides stop discarding while following and record what they receive instead. do__21 records position, rotation and increments. do__60 records position and increments. do__20 records rotation and increments. Each stores only the newest values and sets a flag for the part it supplied. On release, if both a position and a rotation are held, they go to super.do__21, which probably applies both at once. With only a position they go to super.do__60, and with only a rotation to super.do__20. Afterwards both flags are cleared.

I considered keeping one slot per method and replaying all three in arrival order. That needs sequence stamps and a small sort, and it could apply stale data, for example an older do__21 position followed by a newer do__60 one. Keeping only the newest position and the newest rotation is simpler and never goes backwards. The one subtle case is a position from do__60 paired with a rotation from do__20, which I replay together through super.do__21. That is probably equivalent, but it is worth a test if the superclass treats those calls differently. I call the super methods directly rather than the overrides so the replay cannot be swallowed again by the follow check.

The second fault sits in do__2. It sets targetIsPlayer to true when the id matches Minecraft.do__2.do__27.if_, but never sets it to false. Suppose a first payload names the local player and a second names entity 42. Under the present lines targetIsPlayer is still true while following 42, so const__3 never adds target.byte__3 to targetY and aims at the wrong height for a non-player target. With the new lines do__2 assigns the comparison result outright, so the flag is true for the player and false for 42. do__2 also resets the missing-tick counter, so retargeting starts fresh. Any held-back update is left alone, because it is still the newest word on where the mob belongs.

Nothing about the wire format changes. do__2 still accepts only three-value payloads, still reads the timer from the high 16 bits of element 1 and the side from bit 0 of element 2, and still returns true or false exactly as now. The mob still saves and loads nothing, and do__23 and if__22 stay empty.

The header comment says the mob ignores updates from the three methods, and after this change that is no longer true. It needs to say that the updates are held back while following, and that the mob lets go after 20 ticks without a target and applies the newest held-back update. The comment at the top of do__64 about targetTimer stays accurate, and I add a short comment on the lost-target branch.

A test should pin down several things. A mob whose target vanishes damps its axis values by 0.65 per tick for 19 ticks. On the 20th tick hasTarget is clear and the mob answers do__21 normally again. A single successful lookup in the middle of a run of failures resets the count. After a held do__21 followed by a do__60, the release hands the do__60 position and the do__21 rotation to super.do__21. With nothing held, the release applies nothing. Finally, payloads for the player and then for another id leave targetIsPlayer false for the second one.

@@ -1,9 +1,11 @@
 /*
- * Defines a mob that, once do__2 receives a three-value payload naming a target id, ignores
+ * Defines a mob that, once do__2 receives a three-value payload naming a target id, holds back
  * position and rotation updates from do__21, do__20 and do__60 and steers itself on each do__64
  * tick through const__3. const__3 resolves the target with findTarget and heads for the target
  * itself when farther than 2, or for a point 1.09 to its left or right when close. It then damps
- * or blends the per-axis values case_, char_ and else_. It saves and loads nothing.
+ * or blends the per-axis values case_, char_ and else_. If findTarget fails for 20 ticks in a
+ * row the mob lets go of the target and applies the newest held-back update. It saves and loads
+ * nothing.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
     private double targetZ;
     private int targetTimer;
     private boolean targetIsPlayer;
+    // Ticks in a row for which findTarget has failed while hasTarget is set.
+    private int missingTicks;
+    // Newest position and rotation held back from do__21, do__20 and do__60 while following.
+    private boolean hasPendingPos;
+    private boolean hasPendingRot;
+    private double pendingX;
+    private double pendingY;
+    private double pendingZ;
+    private float pendingYaw;
+    private float pendingPitch;
+    private int pendingIncrements;
+    
+    private static final int MAX_MISSING_TICKS = 20;
     
     public TargetingMob(fggffgfggfgfbbgf world) {
         super(world);
@@ -31,6 +46,14 @@
     @Override
     public final void do__21(double x, double y, double z, float yaw, float pitch, int increments) {
         if (hasTarget) {
+            pendingX = x;
+            pendingY = y;
+            pendingZ = z;
+            pendingYaw = yaw;
+            pendingPitch = pitch;
+            pendingIncrements = increments;
+            hasPendingPos = true;
+            hasPendingRot = true;
             return;
         }
         super.do__21(x, y, z, yaw, pitch, increments);
@@ -39,6 +62,10 @@
     @Override
     public final void do__20(float yaw, float pitch, int increments) {
         if (hasTarget) {
+            pendingYaw = yaw;
+            pendingPitch = pitch;
+            pendingIncrements = increments;
+            hasPendingRot = true;
             return;
         }
         super.do__20(yaw, pitch, increments);
@@ -47,6 +74,11 @@
     @Override
     public final void do__60(double x, double y, double z, int increments) {
         if (hasTarget) {
+            pendingX = x;
+            pendingY = y;
+            pendingZ = z;
+            pendingIncrements = increments;
+            hasPendingPos = true;
             return;
         }
         super.do__60(x, y, z, increments);
@@ -60,10 +92,41 @@
         }
         
         if (hasTarget) {
-            const__3();
+            if (findTarget() == null) {
+                // The target is gone: slow down as on arrival, and give up after
+                // MAX_MISSING_TICKS ticks in a row.
+                if (++this.missingTicks >= MAX_MISSING_TICKS) {
+                    releaseTarget();
+                } else {
+                    this.case_ *= 0.65;
+                    this.char_ *= 0.65;
+                    this.else_ *= 0.65;
+                }
+            } else {
+                this.missingTicks = 0;
+                const__3();
+            }
         }
         
         super.do__64();
+    }
+    
+    private void releaseTarget() {
+        hasTarget = false;
+        targetIsPlayer = false;
+        targetId = -1;
+        missingTicks = 0;
+        
+        // Hand the newest held-back update to the normal handling now that it applies again.
+        if (hasPendingPos && hasPendingRot) {
+            super.do__21(pendingX, pendingY, pendingZ, pendingYaw, pendingPitch, pendingIncrements);
+        } else if (hasPendingPos) {
+            super.do__60(pendingX, pendingY, pendingZ, pendingIncrements);
+        } else if (hasPendingRot) {
+            super.do__20(pendingYaw, pendingPitch, pendingIncrements);
+        }
+        hasPendingPos = false;
+        hasPendingRot = false;
     }
     
     @Override
@@ -189,9 +252,8 @@
         if (data.do__4.length == 3) {
             targetId = data.do__4[0];
             hasTarget = true;
-            if (targetId == Minecraft.do__2.do__27.if_) {
-                targetIsPlayer = true;
-            }
+            missingTicks = 0;
+            targetIsPlayer = (targetId == Minecraft.do__2.do__27.if_);
             
             targetTimer = (data.do__4[1] >> 16) & 0xFFFF;
             turningLeft = ((data.do__4[2] & 1) == 1);
